A login at the long-lived-session tier can fail with AuthenticationFailure without the user ever being offered a challenge, if the session lapses while the operation is starting. The operation should report failure only after the challenge manager has turned it down, so users aren't refused a login they could complete.

operate asks isAuthenticatedAtTier twice in one if/else-if chain and treats the two answers as though they must agree. The first answer guards processChallenge through the &&, and the second decides between completing with null and failing. The session state belongs to the authentication manager and can probably change between the calls, for instance when a token expires. The chain then falls through to the failure even though processChallenge was never called.

Take a first answer of true and a second of false. Today the && short-circuits, the else-if is false, and the listener gets AuthenticationFailure. With one answer held in a local, true leads straight to completion with null and there is no second question to contradict it. Now take false followed by a processChallenge that returns true: the operation is queued, today and afterwards alike.

The simplest shape would be to read the state once and never again, but that loses something the chain does now. When the first answer is false, processChallenge returns false and the second answer is true, the operation currently completes with null. That is sensible, because the user may have reached the tier in the meantime, so I keep the second look but only on the path where the challenge was declined. Swapping the branches without that look would turn this success into a failure. A session that lapses just after a true answer still yields the null completion; the operation has reported what it saw, and later calls have to deal with expiry anyway.

The factory builds this operation together with a challenge presenter, so callers plainly expect a challenge to be possible before a refusal. The summary comment's loose "otherwise it fails" needs to state the narrower condition. A test should stub the manager to answer true then false and expect a null completion with no failure, and stub false, declined, true and expect the same null completion. False, declined, false should still fail.

@@ -1,8 +1,9 @@
 /*
  * Logs in at the long-lived-session tier. operate does not build a request itself. If the user is
  * not yet authenticated at that tier, it hands itself to the user-preview challenge manager. If
- * the user is already authenticated, it completes at once with null, and otherwise it fails with
- * AuthenticationFailure. getDataRequestWithPath and getEndpoint describe a form-encoded POST of
+ * the user is already authenticated, it completes at once with null. It fails with
+ * AuthenticationFailure only if the challenge manager declines it and the user is still not
+ * authenticated. getDataRequestWithPath and getEndpoint describe a form-encoded POST of
  * the params to the proxy-auth token endpoint.
  */
 package com.paypal.android.foundation.auth.operations;
@@ -77,13 +78,18 @@
 
         OperationChallengeManager userPreviewAuthChallengeManager = FoundationPayPalCore.getUserPreviewAuthChallengeManager();
 
-        // The && short-circuits, so processChallenge is tried only when the user is not
-        // authenticated; if it returns false, the else-if asks the authentication manager again.
-        if (!FoundationPayPalCore.getAuthenticationManager().isAuthenticatedAtTier(tier) &&
-                userPreviewAuthChallengeManager.
-                        processChallenge(this, listener, null, null)) {
-            logger.debug("LLSLoginOperation: queued for authentication..");
-        } else if (FoundationPayPalCore.getAuthenticationManager().isAuthenticatedAtTier(tier)) {
+        // Held in a local so that a session lapsing meanwhile cannot skip the challenge and fail.
+        boolean authenticated = FoundationPayPalCore.getAuthenticationManager().isAuthenticatedAtTier(tier);
+        if (!authenticated) {
+            if (userPreviewAuthChallengeManager.processChallenge(this, listener, null, null)) {
+                logger.debug("LLSLoginOperation: queued for authentication..");
+                return;
+            }
+            // Declined; the user may have reached the tier in the meantime, so ask once more.
+            authenticated = FoundationPayPalCore.getAuthenticationManager().isAuthenticatedAtTier(tier);
+        }
+
+        if (authenticated) {
             logger.debug("LLSLoginOperation: user already logged in..");
             // Completes with a null result rather than a Token.
             completeWithResult(null, listener);
